When a share has a local image path that cannot be decoded, for example because the file was deleted, Weibo gets an image object with no data. This happens even if an image URL or a resource is also set. The same is true when the URL download fails but a resource is available. The share should fall back to the next image source that decodes, so the post still carries a picture.

Today getImageObj picks exactly one image source and commits to it. The first non-empty source in the order local path, image URL, non-zero resource id wins. The other sources are never looked at. If that chosen source yields no bitmap, the bitmap != null branch is skipped. The method then returns a fresh ImageObject whose imageData was never set. A missing local file or a failed BitmapUtil.decodeUrl call therefore costs the post its image, even when the caller also supplied a URL or a bundled resource as a backup.

I keep the same priority order but let each source be tried only while no bitmap has been obtained yet. Another option is to validate sources up front, for example by checking that the local file exists. That would still miss files that exist but fail to decode, and downloads that fail. Testing the decoded bitmap itself covers every failure the same way. The method already runs on the background thread started in share(), so a fallback download after a failed file decode does not block the UI.

The null return has to keep its meaning: null only when none of the three sources is set. I track whether any source was set while walking the chain, and return null only if none was. When every source is set and all of them fail, the result stays what it is today: an ImageObject with no image data. The compression path through bmpToByteArray with IMAGE_MAX_SIZE is untouched. The comment describing the order has to change, because it currently says that a URL wins and the resource is ignored.

Example: a local path of "/sdcard/missing.jpg" plus an image URL. Today decodeFile returns null and the message carries an empty ImageObject. With the new lines, the URL is downloaded and compressed. Second example: an empty local path, a URL whose download fails, and resource id 5. Today the result is again an empty ImageObject. Now the resource is decoded. A test should pin these fallbacks. It should also check that no source at all still gives null, and that a decodable local file still wins without the URL being fetched.

@@ -156,22 +156,28 @@
      */
     private ImageObject getImageObj() {
         // Sources are tried in order: local file path, then remote image URL, then a non-zero
-        // resource id. For example, an empty local path with a URL set downloads the URL and
-        // ignores the resource. Null is returned only when all three are absent; if decoding
-        // yields no bitmap, an ImageObject with no image data is returned.
+        // resource id. A source that is set but yields no bitmap (a missing file or a failed
+        // download) falls through to the next one. Null is returned only when all three are
+        // absent; if every set source fails to decode, an ImageObject with no image data is
+        // returned.
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap;
-
-        if (TextUtils.isEmpty(mShareInfo.getLocalImageUrl())) {
-            if (!TextUtils.isEmpty(mShareInfo.getImageUrl())) {
-                bitmap = BitmapUtil.decodeUrl(mShareInfo.getImageUrl());
-            } else if (mShareInfo.getResource() != 0) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShareInfo.getResource());
-            } else {
-                return null;
-            }
-        } else {
+        Bitmap bitmap = null;
+        boolean hasSource = false;
+
+        if (!TextUtils.isEmpty(mShareInfo.getLocalImageUrl())) {
+            hasSource = true;
             bitmap = BitmapFactory.decodeFile(mShareInfo.getLocalImageUrl());
+        }
+        if (bitmap == null && !TextUtils.isEmpty(mShareInfo.getImageUrl())) {
+            hasSource = true;
+            bitmap = BitmapUtil.decodeUrl(mShareInfo.getImageUrl());
+        }
+        if (bitmap == null && mShareInfo.getResource() != 0) {
+            hasSource = true;
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShareInfo.getResource());
+        }
+        if (!hasSource) {
+            return null;
         }
 
         if (bitmap != null) {
